The static model goal always writes a service model file for every serializer the factory returns for the target release. The only choice today is all or nothing through skipServiceModel. Users should be able to list, by release name, which service models to produce. Unknown names should fail the build with a clear message, and leaving the setting unset should keep today's behaviour.

Today generateServiceModels returns an empty map when skipServiceModel is set. Otherwise it asks releaseServiceModelSerializerFactory.getSerializersFor(releaseTarget) for its serializers and writes one <developerName>.<suffix> file per serializer. Each file is recorded in the map under the release's enum name, and that map goes into the descriptor through withServiceModels. Nothing sits between "every serializer" and "none". A connector that only wants to ship the model for one release cannot express that without disabling service models entirely.

I want a new optional mojo parameter, serviceModelReleases. It is a comma-separated list of SalesforceRelease constant names, exposed as a property like the other string options and given a Lombok setter for tests. I filter the serializer list in generateServiceModels right after it is obtained, so the existing empty-list warning, the write loop and the map keys stay exactly as they are. Filtering there also means the descriptor's service model map only lists files that were actually written. I considered reusing validateSince to parse the names, but its message says "Invalid since value", which would mislead. So I parse inline with the same exact-name, trimmed rule and a similar message that lists all valid names. It throws IllegalArgumentException, like validateSince and the vendor check. That keeps the lambda in the stream legal, and execute's catch still records the failure and rethrows it as MojoExecutionException.

Edge cases matter here. A null or blank value, or a value made only of commas, gives an empty selection, and an empty selection means "no filter". Tests that build the mojo directly and call createStaticModel never set the field, so they behave as before. Parsing happens after the skipServiceModel check, so a skipped run ignores the list. If the selection matches none of the factory's serializers, the filtered list is empty and the existing warning fires, returning an empty map rather than failing. Because the lookup is by exact constant name after trimming, lowercase names are rejected, consistent with how since is handled.

Take an example where the factory returns serializers for R256 and R260 and the developer name is Acme. Today both Acme.<R256 suffix> and Acme.<R260 suffix> are written and the map has keys R256 and R260. With serviceModelReleases set to " R260 ", only the R260 file is written and the map has the single key R260. With "r260", generation stops with "Invalid service model release: 'r260'. Valid values are: ..." before any service model file is written. Unset, both files appear exactly as today.

The javadoc of generateServiceModels claims it writes one file for each registered serializer, which becomes false, so it has to mention the selection. A test should pin down three things. First, a stub factory with two serializers plus a one-name selection writes one file and one map entry. Second, an unknown name throws IllegalArgumentException. Third, an unset value still yields both entries.

@@ -116,6 +116,14 @@
   private boolean skipServiceModel;
 
   /**
+   * Optional comma-separated SalesforceRelease constant names; when set, generateServiceModels
+   * writes only the service models of these releases. Unset or blank keeps every serializer.
+   */
+  @Parameter(property = "serviceModelReleases")
+  @Setter
+  private String serviceModelReleases;
+
+  /**
    * gson omits null fields and is also used to parse the .ic file during validation; gsonWithNulls
    * keeps nulls and is used only by the three-argument writeFile for the connections file.
    */
@@ -258,9 +266,10 @@
   /**
    * Writes one file, <developerName>.<release suffix>, for each serializer registered for the
    * target release, and maps each release's enum name to its file name, unless skipServiceModel
-   * is set, which writes nothing and yields an empty map. Having no serializers is
-   * only a warning and yields an empty map. An IOException stops the loop, and files already
-   * written remain.
+   * is set, which writes nothing and yields an empty map. When serviceModelReleases is set, only
+   * serializers of the listed releases are kept, and an unknown name throws
+   * IllegalArgumentException. Having no serializers is only a warning and yields an empty map.
+   * An IOException stops the loop, and files already written remain.
    */
   Map<String, String> generateServiceModels(
       FlowConnectorModel connectorModel, SalesforceRelease releaseTarget)
@@ -269,8 +278,35 @@
       getLog().info("Service model generation skipped");
       return Map.of();
     }
+    final List<SalesforceRelease> selectedReleases =
+        serviceModelReleases == null
+            ? List.of()
+            : Arrays.stream(serviceModelReleases.split(","))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .map(
+                    name -> {
+                      try {
+                        return SalesforceRelease.valueOf(name);
+                      } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException(
+                            String.format(
+                                "Invalid service model release: '%s'. Valid values are: %s",
+                                name,
+                                Arrays.stream(SalesforceRelease.values())
+                                    .map(Enum::name)
+                                    .collect(Collectors.joining(", "))),
+                            e);
+                      }
+                    })
+                .toList();
     final List<ReleaseServiceModelSerializer> releaseServiceModelSerializers =
-        releaseServiceModelSerializerFactory.getSerializersFor(releaseTarget);
+        releaseServiceModelSerializerFactory.getSerializersFor(releaseTarget).stream()
+            .filter(
+                serializer ->
+                    selectedReleases.isEmpty()
+                        || selectedReleases.contains(serializer.getSalesforceRelease()))
+            .toList();
     if (releaseServiceModelSerializers.isEmpty()) {
       getLog().warn("No release serializer found for " + connectorModel.getName());
       return Map.of();
